When a material is not yet in assets or on disk and the caller does not force local use, `loadDynamicUI` leaves the caller waiting for the server query. There is no upper bound. A slow or silent network therefore leaves the page blank for as long as the query takes, possibly for good.

Callers should be able to give a wait limit. When it runs out, the callback is answered with null page and index names, the same "nothing available yet" signal used today. The fetch keeps running so the material is ready next time. Existing calls must behave exactly as now.

Today `loadDynamicUI` has two ways to answer a miss. If `resolvePath` gives null and `forceUseLocal` is true, the caller gets `onLoaded(containerId, null, null)` immediately, and a no-op callback goes through `requestMaterial` so the download still happens. If `forceUseLocal` is false, the caller's own callback is parked in `pendingCallbacks` under "<hash>_<containerId>". It is answered only when the `DownloadListener` or `ReadyCallback` for that key removes it from the map and calls it. Nothing in this class ever answers that caller on its own. If the query is slow, the UI waits as long as the network does. If the query never completes, the UI waits forever.

That gap sits between the two existing modes. A caller can either refuse to wait at all or wait without limit. It cannot say "wait up to a couple of seconds, then show the fallback". The fallback signal already exists: null page and index names, as the method's doc says. So what is missing is a bound on the wait, not a new outcome.

I add an overload of `loadDynamicUI` that takes `timeoutMs` before the callback. The existing five-argument signature delegates to it with 0, and 0 or less means no limit. Because of that, every present call keeps its current behaviour exactly. The branch order inside the method is untouched. The `forceUseLocal` path already answers at once, so a limit only matters in the non-forced fetch branch, and only when `timeoutMs > 0`.

The mechanism is a wrapper that implements `LoadCallback` and `Runnable`. It takes the caller's place in `pendingCallbacks`. The download side keeps doing what it does today: it removes whatever sits under the key and calls `onLoaded` on it. It never needs to know a limit exists, and `DownloadListener` and `ReadyCallback` stay as they are, with the map still a `Map<String, LoadCallback>`. The wrapper is also posted on a main-looper `Handler` with the delay. Whichever of the two comes first, the real answer or the timer, finishes the wrapper. Only that one reaches the caller, and the other is dropped.

I considered running the limit from a separate timer thread, or handling it by rewriting the listeners. A main-looper `Handler` is simpler. It keeps the timeout answer on the thread UI code expects. It can be cancelled cleanly with `removeCallbacks`. And it needs nothing outside the platform classes the file already draws on, since it already uses `android.os`. The only new imports are `Handler` and `Looper`.

After a timeout, the wrapper stays in the pending slot on purpose. The query is still running, and when it completes the listener removes the wrapper and calls it. The wrapper is already finished, so that call does nothing. This mirrors the no-op callback used for `forceUseLocal`: the material still downloads and is there for the next `loadDynamicUI`, but nobody is notified twice. I do not report a new error index on timeout, because those indices probably go to a server that expects the existing ones. A `LogManager.i` line under the "DynamicSDK" tag is enough to trace it.

The comment on `pendingCallbacks` says a newer request with the same key replaces the older callback, so only the latest one is answered. The wrapper has to respect that. When `requestMaterial` puts a new callback under a key, the previous entry is returned. If that entry is a wrapper (and not the same object), I cancel it, which marks it finished and drops its timer. Its caller is then never answered, just as a replaced plain callback is never answered today. The timer's own run also checks that `pendingCallbacks.get(key)` is still this wrapper before answering. That covers a `cancelLoad` that raced ahead. `cancelLoad` itself now cancels a removed wrapper too, so its timer does not linger until it fires.

There is a subtle ordering problem. `requestMaterial` puts the callback into the map and then calls `queryMaterial`. If that query answers synchronously, the wrapper can finish before the timer is even posted. So `start` only posts when the wrapper is not yet finished. The finish flag is flipped through one synchronized check-and-set. That makes "first one wins" hold even if the download answer arrives off the main thread, which the listener code probably allows. The map itself stays a `HashMap` as before. Its access pattern from the listeners is unchanged, and making it concurrent is a separate matter.

The key string "<hash>_<containerId>" would now be built in three places. I move it into a small `pendingKey` helper and use it in `loadDynamicUI`, `requestMaterial` and `cancelLoad`. The format stays identical, so the listeners, which receive the key from `requestMaterial`, see the same values.

Example 1: container "home_banner" has no stored material code, `forceUseLocal` is false, and `timeoutMs` is 3000. Today indices 3 and 4 are reported and the caller's callback waits until the listener for "<hash>_home_banner" fires, however long that takes. With the new lines, the same two indices are reported and the same query goes out. If 3000 ms pass first, the caller gets `onLoaded("home_banner", null, null)`. When the query later delivers a page and index, the wrapper swallows them and the files land for the next load. If the query finishes within 3000 ms, the timer is removed and the caller gets the real names once.

Example 2: the same container is loaded through the old five-argument call. That path goes to the overload with 0, takes the plain `else` branch, and behaves byte for byte as before, including when `pathInfo` is non-null and `onLoaded` is answered straight away.

A test should pin down four cases on a main looper. First, an answer before the deadline reaches the caller once and cancels the timer. Second, a timeout answers with `(containerId, null, null)`, and a later listener call is ignored. Third, a second request under the same key silences the first wrapper's timer. Fourth, `cancelLoad` before the deadline leaves the caller unanswered. A synchronous answer from inside `queryMaterial` should also be checked, so that no stray timer is posted.

@@ -3,10 +3,14 @@
  * when it is not yet in assets or on disk. loadDynamicUI reads the stored material code from
  * MaterialStore2 and resolves its path with MaterialStore. On a miss, requestMaterial parks the
  * callback in pendingCallbacks and queries the server through DownloadListener, whose
- * ReadyCallback later removes and calls it.
+ * ReadyCallback later removes and calls it. A caller may also bound that wait: when the limit
+ * runs out it is answered with null page and index names while the fetch carries on in the
+ * background, as with forceUseLocal.
  */
 package belvivo.sdk.dynamic.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -31,6 +35,8 @@
      */
     static Map<String, LoadCallback> pendingCallbacks = new HashMap<>();
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Stores each material code first, then queues every download with no callback so the files
      * are ready before the UI asks.
@@ -66,6 +72,16 @@
      * material is available yet.
      */
     public static void loadDynamicUI(int jsModuleHashCode, String containerId, String conditionKey, boolean forceUseLocal, LoadCallback loadCallback) {
+        loadDynamicUI(jsModuleHashCode, containerId, conditionKey, forceUseLocal, 0, loadCallback);
+    }
+
+    /**
+     * Same as above, but when the material has to be fetched and forceUseLocal is false, the
+     * callback is answered with null page and index names once timeoutMs passes without an answer;
+     * the fetch still completes in the background so the material is there for the next load.
+     * A timeoutMs of 0 or less waits without limit.
+     */
+    public static void loadDynamicUI(int jsModuleHashCode, String containerId, String conditionKey, boolean forceUseLocal, long timeoutMs, LoadCallback loadCallback) {
         String uid = DynamicSdk.getUid();
         String cityCode = DynamicSdk.getCityCode();
 
@@ -90,6 +106,10 @@
                         //这里不通知
                     }
                 });
+            }else if (timeoutMs > 0) {
+                TimedCallback timedCallback = new TimedCallback(pendingKey(jsModuleHashCode, containerId), containerId, loadCallback);
+                requestMaterial(jsModuleHashCode, containerId, conditionKey, timedCallback);
+                timedCallback.start(timeoutMs);
             }else{
                 requestMaterial(jsModuleHashCode, containerId, conditionKey, loadCallback);
             }
@@ -102,8 +122,11 @@
 
 
     private static void requestMaterial(int jsModuleHashCode, String containerId, String conditionKey, LoadCallback loadCallback){
-        String key = jsModuleHashCode + "_" + containerId;
-        pendingCallbacks.put(key, loadCallback);
+        String key = pendingKey(jsModuleHashCode, containerId);
+        LoadCallback previous = pendingCallbacks.put(key, loadCallback);
+        if (previous instanceof TimedCallback && previous != loadCallback) {
+            ((TimedCallback) previous).cancel();
+        }
         String uid = DynamicSdk.getUid();
         String cityCode = DynamicSdk.getCityCode();
         long start = SystemClock.elapsedRealtime();
@@ -119,7 +142,73 @@
      * notifying.
      */
     public static void cancelLoad(int jsModuleHashCode, String containerId) {
-        String key = jsModuleHashCode + "_" + containerId;
-        pendingCallbacks.remove(key);
+        String key = pendingKey(jsModuleHashCode, containerId);
+        LoadCallback removed = pendingCallbacks.remove(key);
+        if (removed instanceof TimedCallback) {
+            ((TimedCallback) removed).cancel();
+        }
+    }
+
+    private static String pendingKey(int jsModuleHashCode, String containerId) {
+        return jsModuleHashCode + "_" + containerId;
+    }
+
+    /**
+     * Sits in pendingCallbacks in place of the caller's callback when a wait limit is set. Whichever
+     * comes first, the answer or the time limit, reaches the caller; the other is dropped. After a
+     * timeout it stays in the slot so the running fetch still completes without notifying anyone.
+     */
+    private static class TimedCallback implements LoadCallback, Runnable {
+        private final String key;
+        private final String containerId;
+        private final LoadCallback target;
+        private boolean finished;
+
+        TimedCallback(String key, String containerId, LoadCallback target) {
+            this.key = key;
+            this.containerId = containerId;
+            this.target = target;
+        }
+
+        synchronized void start(long timeoutMs) {
+            if (!finished) {
+                mainHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        void cancel() {
+            finish();
+            mainHandler.removeCallbacks(this);
+        }
+
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public void onLoaded(String jsModuleName, String pageName, String indexName) {
+            if (!finish()) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            target.onLoaded(jsModuleName, pageName, indexName);
+        }
+
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            // A newer request or cancelLoad already took this slot; then nobody is answered here.
+            if (pendingCallbacks.get(key) != this) {
+                return;
+            }
+            LogManager.i("DynamicSDK", "loadDynamicUI timeout containerId " + containerId);
+            target.onLoaded(containerId, null, null);
+        }
     }
 }
